In DbExplainPlan, getPlan9i and getPlanFromTuningAdviosor each spell out the same long mapping from query column positions to row fields. Twelve of the fifteen assignments are identical, so a field that is added or moved has to be corrected twice, and a slip in one copy would quietly put the wrong value in one kind of plan. The mapping the two readers have in common should exist once, and the column order it relies on should be stated where the queries are maintained. Both readers must keep returning the same fields, values and value types as today.

Both readers walk a ResultSet and turn each record into a ValueRow by position. In getPlan9i and in getPlanFromTuningAdviosor the body is fifteen setValue calls, and twelve of them match to the character: id from 13, parentId from 14, operation from 4, options from 5, objectOwner from 7, objectName from 8, optimizer from 11, objectNode from 6, objectType from 10, cpuCost from 25, ioCost from 26 and time from 30. Nothing ties the two copies together except that someone typed the same numbers twice.

Position-based reads make this kind of duplication worse than usual. If somebody changes a select list and corrects only one of the readers, the other still compiles and still runs. It just puts, say, an object name where the owner belongs. Most of these fields are read with getString, which accepts almost any column, so no exception would point at the mistake. I want one place that knows these positions, and I want the dependency on select order written down next to the code that relies on it.

The remaining three fields are where I need care. getPlan9i reads cost, cardinality and bytes with getLong from positions 16, 17 and 18, while the advisor reader takes the same positions with getString. A row from the first therefore holds long values and a row from the second holds strings. It is tempting to pick one form and share all fifteen assignments, but whatever consumes the rows would then get a different type for one kind of plan. I can't rule out that something depends on that, so the difference stays, and it stays visible in the two callers.

So the shared part becomes a small private static function, setPlanStepColumns, which takes the row and the ResultSet and fills the twelve common fields. Each reader sets its own cost, cardinality and bytes and then calls it. I considered passing a flag that selects between long and string, which would bring all fifteen under one roof, but that only moves the difference into a branch and makes the call site harder to read. Three plain lines in each reader say the same thing more directly.

I also considered pulling the whole loop into one function. The two loops do not stop for the same reason, though: one compares a child number and the other compares an attribute string. Sharing them would need some way to pass in the grouping rule, which is more machinery than the problem deserves. getPlanData performs a similar conversion, but for a plan the caller already holds and not for a ResultSet. Folding it in would need an abstraction over two kinds of source, so I leave it alone. SqlCollectionUtils calls getPlanData with its plan data, and that call is unaffected.

Take a record with id 2, parent id 1, operation TABLE ACCESS, options FULL and cost 15. Today getPlan9i gives a row with id 2, parentId 1, those two strings and cost as the long 15. Afterwards it sets cost to the long 15 first, and the shared function then fills in id 2, parentId 1, TABLE ACCESS and FULL. The same record through the advisor reader has cost as the string "15" both before and after. Where cost is -1, the first reader still stores the long -1 and the second the string "-1".

The one thing that shifts is the order of the assignments, since cost, cardinality and bytes now come before id. Each setValue call names its field, so the order should not matter to the finished row, though that rests on ValueRow placing values by name, as its use here suggests. On the JDBC side the present code already jumps around, from 14 back to 4 and from 11 back to 6, so it does not depend on ascending reads. I call the shared function last so that positions 25, 26 and 30 are still the final ones read from each record.

For the signature I declare java.lang.Exception, as getData does right below it. SQLException would be narrower, but setValue may declare a checked exception of its own, and both callers probably let everything propagate anyway. An exception from a getter passes through the extra call unchanged and reaches the same finally block in the reader.

The comments need some attention as well. The function's own comment should say that it reads by position and why three fields are left out. The advisor query gets a remark that its select order has to match the queries in getPlan9i, because that is where a future change would break things. The class comment should say which readers share the mapping, and the string form of the three numbers deserves a line so that nobody tidies it away by accident.

A test should feed each reader a stubbed ResultSet with a distinct value at every position and check all fifteen fields, so that any swapped index shows up. It should also assert that cost, cardinality and bytes are long from getPlan9i and strings from getPlanFromTuningAdviosor, since that is the detail most likely to be lost later. Null text columns, such as options, should come through as null from both, because getString passes them along untouched.

@@ -4,8 +4,9 @@
  * plans are read by getPlanFromTuningAdviosor, and 9i contexts by getPlan9i from v$sql_plan. Other
  * contexts use a plan cached in the context's map, or have SqlCollectionUtils.explainSql build one
  * over a collector connection. Every path copies the same plan columns, found by position, into
- * the same named row fields. getPlanData does the same conversion for a plan the caller already
- * holds, with no connection.
+ * the same named row fields. getPlan9i and getPlanFromTuningAdviosor share setPlanStepColumns for
+ * all of those fields except cost, cardinality and bytes. getPlanData does the same conversion for
+ * a plan the caller already holds, with no connection.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -75,6 +76,29 @@
         {
             settings.put(settingName, settingValue);
         }
+    }
+
+    //
+    // Internal function to copy the plan columns that getPlan9i and
+    // getPlanFromTuningAdviosor treat alike into a row. Columns are read
+    // by position, so the queries of both must keep the same select order.
+    // Cost, cardinality and bytes are left to the caller, because the two
+    // readers store them as different types.
+    //
+    private static void setPlanStepColumns(ValueRow row, ResultSet rset) throws java.lang.Exception
+    {
+        row.setValue("id",          rset.getInt(13));
+        row.setValue("parentId",    rset.getInt(14));
+        row.setValue("operation",   rset.getString(4));
+        row.setValue("options",     rset.getString(5));
+        row.setValue("objectOwner", rset.getString(7));
+        row.setValue("objectName",  rset.getString(8));
+        row.setValue("optimizer",   rset.getString(11));
+        row.setValue("objectNode",  rset.getString(6));
+        row.setValue("objectType",  rset.getString(10));
+        row.setValue("cpuCost",     rset.getString(25));
+        row.setValue("ioCost",      rset.getString(26));
+        row.setValue("time",        rset.getString(30));
     }
 
     //
@@ -329,21 +353,10 @@
                     ValueRow row = addValueRow(result);
                     // Null ids, costs and similar numbers arrive as -1 because of NVL in the
                     // select.
-                    row.setValue("id",          rset.getInt(13));
-                    row.setValue("parentId",    rset.getInt(14));
-                    row.setValue("operation",   rset.getString(4));
-                    row.setValue("options",     rset.getString(5));
                     row.setValue("cost",        rset.getLong(16));
                     row.setValue("cardinality", rset.getLong(17));
                     row.setValue("bytes",       rset.getLong(18));
-                    row.setValue("objectOwner", rset.getString(7));
-                    row.setValue("objectName",  rset.getString(8));
-                    row.setValue("optimizer",   rset.getString(11));
-                    row.setValue("objectNode",  rset.getString(6));
-                    row.setValue("objectType",  rset.getString(10));
-                    row.setValue("cpuCost",     rset.getString(25));
-                    row.setValue("ioCost",      rset.getString(26));
-                    row.setValue("time",        rset.getString(30));
+                    setPlanStepColumns(row, rset);
                 }
             }
             finally
@@ -388,7 +401,9 @@
                 cxn = (EMConnection)getCollectorThread().getConnection();
 
                 //
-                // Submit the SQL statement to retrieve the plan from sql tuning advisor
+                // Submit the SQL statement to retrieve the plan from sql tuning advisor.
+                // The select order must match the queries in getPlan9i, because
+                // setPlanStepColumns reads the columns of both by position.
                 //
                 String cmd =
                     "SELECT STATEMENT_ID, TIMESTAMP, REMARKS, " +
@@ -447,21 +462,12 @@
                     // Add plan step to metric result
                     //
                     ValueRow row = addValueRow(result);
-                    row.setValue("id",          rset.getInt(13));
-                    row.setValue("parentId",    rset.getInt(14));
-                    row.setValue("operation",   rset.getString(4));
-                    row.setValue("options",     rset.getString(5));
+                    // These three are stored as strings here, while getPlan9i stores them
+                    // as long values.
                     row.setValue("cost",        rset.getString(16));
                     row.setValue("cardinality", rset.getString(17));
                     row.setValue("bytes",       rset.getString(18));
-                    row.setValue("objectOwner", rset.getString(7));
-                    row.setValue("objectName",  rset.getString(8));
-                    row.setValue("optimizer",   rset.getString(11));
-                    row.setValue("objectNode",  rset.getString(6));
-                    row.setValue("objectType",  rset.getString(10));
-                    row.setValue("cpuCost",     rset.getString(25));
-                    row.setValue("ioCost",      rset.getString(26));
-                    row.setValue("time",        rset.getString(30));
+                    setPlanStepColumns(row, rset);
                 }
             }
             finally
